The result screen for the listening exercise does everything in one long onCreate: it reads and parses the score extra, looks up four views, fills in the counts, decides pass or fail and writes the passed level to the database. The question total (10), the pass mark (7) and the level name ("102") are bare literals, and the comments have to repeat them to explain the branch. The screen should read as a few clearly named steps, with those three numbers stated once. What it shows, what it stores and when it does so must not change.

Right now onCreate sets the layout, starts the ad and then does all the real work of the screen inline. It pulls "key_message" from the intent, logs it under the tag "Pesan", parses it with Integer.parseInt into correctCount, and computes wrongCount as 10-correctCount. Then it looks up jumlahbenar, jumlahsalah, next and hasil, puts both counts into the text views, branches on correctCount <7, and on a pass opens a LevelInfoAdvanceDbHelper, gets a writable database, inserts "102" and closes the helper. Last, it attaches a Hasil02ButtonClickListener to the next button.

The awkwardness is mostly in how the numbers are spelled. The total of 10 appears only as the literal in 10-correctCount, and its comment has to explain where 10 comes from. The pass mark appears as <7, and the comment above the branch restates it as "7 of 10" with "6" and "7" as examples. The level name is a local String levelName = "102" buried in the else branch, and that comment names "level 102" again. Anyone changing one of these has to find the literal and also the comments that echo it, and nothing ties the 10 in the subtraction to the "of 10" in the pass-mark comment. The rest is a long run of unrelated steps separated by blank lines and short section comments.

I want each of those three values stated once, as a named constant next to the fields, with one comment that says what it is. TOTAL_QUESTIONS carries the note about the sender stopping at currentIndex 20 stepped by 2, PASS_MARK is the lowest passing count, and PASSED_LEVEL_NAME is the level recorded on a pass. They are private static final. Nothing else in the program refers to these literals through this class, and the next-button listener and the ad dismiss callback only use the activity's showAdThenExit and loadAdRequest methods, so nothing else needs to change.

Then onCreate becomes a short sequence: read the count from the intent, derive the wrong count, bind the views, show the counts, show the result, wire the next button. Each step except deriving the wrong count and wiring the next button gets a private method. readCorrectCount takes the Intent and keeps the getStringExtra, Log.e and Integer.parseInt calls in the same order. The comment about the extra having to be a decimal integer string, and about NumberFormatException otherwise, moves with it because it describes exactly those three lines.

bindViews holds the four findViewById calls, in the original order, with the original casts. showCounts holds the two setText calls. showResult holds the pass or fail branch, now written as correctCount < PASS_MARK. The database work on a pass goes into its own savePassedLevel, and the comment about the writable database being opened only for this insert and closed right after moves there.

I considered inlining the pass check into a boolean such as isPassed and having onCreate branch on it. That would split the image choice and the save across two places that always have to agree. I would rather keep the image and the save under one method, with the save delegated, so the rule "the lulus image appears exactly when the level is written" stays visible in one if/else.

I also looked at initAd and showAdThenExit. initAd builds three CipherHelper instances for one decrypt call, and showAdThenExit sets the listener after show(). Both are tempting, but sharing the helper instance changes which object's fields decrypt sees, and reordering the listener changes ad behaviour. Neither belongs in a refactor of the result logic, so I leave both methods exactly as they are.

The order of side effects has to stay the same, and it does. Log.e still runs before parseInt. parseInt still runs before any view lookup, so a bad extra still fails before the views are touched, just as it does now. The texts are still set before the result image. The database insert still happens during onCreate, before the click listener is attached. The fields correctCount, wrongCount, correctText, wrongText, nextButton and resultImage keep their names and are still assigned. They are package-visible, and other classes in the package might reach them.

Example one: the extra is "8". Today correctCount is 8 and wrongCount is 10-8 = 2. Since 8 <7 is false, the screen shows nextlevellulus and inserts "102". With the new lines, readCorrectCount returns 8, wrongCount is TOTAL_QUESTIONS - 8 = 2, showCounts writes "8" and "2", and 8 < PASS_MARK is false, so showResult sets nextlevellulus and savePassedLevel inserts PASSED_LEVEL_NAME, which is "102".

Example two: the extra is "6". Today that gives 6 and 4, 6 <7 is true, the screen shows nextlevelgagal, and nothing is written. With the new lines it is the same 6 and 4, 6 < PASS_MARK is true, and showResult sets nextlevelgagal without calling savePassedLevel. The boundary value "7" still lands on the passing side, because the comparison stays strict less-than against 7.

Edge cases carry over unchanged rather than being fixed. A count above 10 still yields a negative wrong count, because the subtraction is the same. A non-numeric extra still throws NumberFormatException out of onCreate. A missing extra still reaches Log.e with the same null it gets today. Recreating the activity still re-runs onCreate and therefore the insert. That last point may deserve its own change later, but it is behaviour, not structure, and folding it in here would hide it.

The comments have to follow the code. The old comment over the branch spelled out "7 of 10", "6" and "level 102". I replace it with a short line over the showResult call that names PASS_MARK and PASSED_LEVEL_NAME, so it cannot drift from the values. The comment over wrongCount now refers to TOTAL_QUESTIONS, and the sender detail moves onto the constant. The "//Seting Variable…" and "//Tampilkan Text…" markers stay in front of the calls they used to introduce.

The imports stay as they are. Intent is still used as the parameter type of readCorrectCount, SQLiteDatabase is still used in savePassedLevel, and Log, TextView and ImageView keep their uses.

A test should pin the boundary and the side effect together. With "6" the result image is nextlevelgagal and no "102" row exists. With "7" the image is nextlevellulus and one "102" row is inserted. With "10" the wrong count text reads "0". A non-numeric extra should still make onCreate throw NumberFormatException. Running those before and after should give identical results.

@@ -28,6 +28,14 @@
 
     //Inisiasi Nilai Awal
     InterstitialAd interstitialAd;
+
+    // Number of questions in the listening exercise, matching the sender's limit of
+    // currentIndex 20 stepped by 2.
+    private static final int TOTAL_QUESTIONS = 10;
+    // Lowest correct count that passes the exercise.
+    private static final int PASS_MARK = 7;
+    // Level recorded through LevelInfoAdvanceDbHelper when the exercise is passed.
+    private static final String PASSED_LEVEL_NAME = "102";
 
 
     int correctCount = 0;
@@ -60,49 +68,60 @@
 
 
         //Get Correct Count
-        Intent intent = getIntent();
-        // The extra must be a decimal integer string: it is logged and then parsed, and
-        // Integer.parseInt throws NumberFormatException otherwise.
+        correctCount = readCorrectCount(getIntent());
+        // Assumes TOTAL_QUESTIONS questions; for example, 8 correct gives 2 wrong.
+        wrongCount = TOTAL_QUESTIONS - correctCount;
+
+        //Seting Variable and Define Variable From XML Layout
+        bindViews();
+
+        //Tampilkan Text Nilai Benar dan Salah
+        showCounts();
+
+        // Below PASS_MARK shows nextlevelgagal; PASS_MARK or more shows nextlevellulus and saves
+        // PASSED_LEVEL_NAME.
+        showResult();
+
+        nextButton.setOnClickListener(new Hasil02ButtonClickListener(this));
+
+    }
+
+    // The extra must be a decimal integer string: it is logged and then parsed, and
+    // Integer.parseInt throws NumberFormatException otherwise.
+    private int readCorrectCount(Intent intent) {
         String message = intent.getStringExtra("key_message");
         Log.e("Pesan",message);
+        return Integer.parseInt(message);
+    }
 
-        correctCount = Integer.parseInt(message);
-        // Assumes 10 questions, matching the sender's limit of currentIndex 20 stepped by 2; for
-        // example, 8 correct gives 2 wrong.
-        wrongCount = 10-correctCount;
-
-        //Seting Variable and Define Variable From XML Layout
+    private void bindViews() {
         correctText = (TextView) findViewById(R.id.jumlahbenar);
         wrongText = (TextView) findViewById(R.id.jumlahsalah);
-
-
-
         nextButton = (ImageView) findViewById(R.id.next);
         resultImage = (ImageView) findViewById(R.id.hasil);
+    }
 
-        //Tampilkan Text Nilai Benar dan Salah
+    private void showCounts() {
         correctText.setText(String.valueOf(correctCount));
         wrongText.setText(String.valueOf(wrongCount));
+    }
 
-
-
-        // The pass mark is 7 of 10: a score of 6 shows nextlevelgagal, and a score of 7 shows
-        // nextlevellulus and saves level 102.
-        if (correctCount <7 ){
+    private void showResult() {
+        if (correctCount < PASS_MARK) {
             resultImage.setImageResource(R.drawable.nextlevelgagal);
         } else {
             resultImage.setImageResource(R.drawable.nextlevellulus);
-            LevelInfoAdvanceDbHelper dbHelper = new LevelInfoAdvanceDbHelper(this);
-            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-            String levelName = "102";
-            // The writable database is opened just for this insert, and the helper is closed right
-            // after it.
-            dbHelper.insertLevel(levelName, sqLiteDatabase);
-            dbHelper.close();
+            savePassedLevel();
         }
+    }
 
-        nextButton.setOnClickListener(new Hasil02ButtonClickListener(this));
-
+    // The writable database is opened just for this insert, and the helper is closed right
+    // after it.
+    private void savePassedLevel() {
+        LevelInfoAdvanceDbHelper dbHelper = new LevelInfoAdvanceDbHelper(this);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        dbHelper.insertLevel(PASSED_LEVEL_NAME, sqLiteDatabase);
+        dbHelper.close();
     }
 
     //Inisiasi Ad
